The equalizer page always drives exactly five bands. On a device whose equalizer reports fewer bands, setup stops partway through. Labels, saved levels and the on/off state are never applied. Dragging one of the extra bars asks the equalizer for a band that does not exist, which can crash the page. Choosing a preset also fails partway.

The page should follow the device's own band count, up to the five bars the layout offers. Bars for missing bands should not appear. The chart should plot only real bands across its full width. Devices with five or more bands should behave as they do now.

Today every band loop in the fragment runs from 0 to EQUALIZER_MAX_SEEKBAR, which is 5. That covers initDataEqualizer, the preset listener in setupSpinner, setUpDataToEqualizer, generateData, onProgressChanged and onStopTrackingTouch. resetViewport also hard-codes v.right = 4. The code itself admits the assumption: a comment in initDataEqualizer says the device equalizer needs at least five bands, and that an error is caught and skips the rest of the setup. Nothing in the file reads the equalizer's band count.

Take a device that reports three bands. In initDataEqualizer, the loop calls getCenterFreq((short) 3) on its fourth pass, and that probably throws IllegalArgumentException. The outer catch prints it. Everything after that point is skipped: the saved preset or rows are not restored, and the saved on/off state is not applied to the effect or the bars. mEqualizer is already non-null, though, so onProgressChanged no longer returns early. When the user moves the fourth or fifth bar, the loop matches mSeekBars[3] or mSeekBars[4] and calls mEqualizer.setBandLevel((short) 3, level) or the same call for band 4. Nothing catches that call, so it probably crashes the page.

The preset listener has the same weakness. usePreset succeeds, but getBandLevel(3) throws. The try in the listener catches it only after three bands have been stored and animated. Meanwhile the chart still draws five points, at x 0 to 4, using rows that belong to no band.

The fix is to learn how many bands the device has and let that number drive the page. EQUALIZER_MAX_SEEKBAR stays as it is, because it also sizes the view arrays and names the five bars the layout provides. I add a second number, mBandCount, set to the smaller of EQUALIZER_MAX_SEEKBAR and mEqualizer.getNumberOfBands(). The band loops then run to mBandCount instead of the constant.

I considered a simpler option: catch the exception inside each loop and carry on. That would leave visible bars that do nothing, a chart with phantom points, and a comment that still has to explain why. Another option is to map the five bars onto however many bands exist, by interpolating or spreading them. That changes what the saved "row_" values mean, and a stored format should stay as it is. Hiding the bars the device cannot use keeps index i meaning band i and key "row_" + i, exactly as before.

mBandCount starts at EQUALIZER_MAX_SEEKBAR. If the service is missing, initDataEqualizer fails on its first line, before the count is read. In that case the chart still reads five rows and the viewport still ends at 4, just as now. The count is read right after the level range and before setupSpinner. The preset listener then sees the right value as soon as it can fire. The centre-frequency loop that follows also depends on it.

Once the count is known, a small helper walks all five bar slots. It sets the bar, the name text and the gain text of each slot to VISIBLE if the index is below mBandCount, and to GONE otherwise. I hide each of the three views rather than guess at a parent container, because only those views are bound here. Whether the layout leaves an empty column behind still has to be checked on a device.

The enable loops change in the same spirit. Today the same loop appears twice in initDataEqualizer and twice in onClick. I replace all four with one helper that enables bar i only when the page is on and i is below mBandCount. A hidden bar therefore stays disabled as well as invisible.

onProgressChanged and onStopTrackingTouch now loop to mBandCount. Even if something set progress on a hidden bar, no band level call would be made for it, and no row would be written for it. The preset loop in setupSpinner and the restore loop in setUpDataToEqualizer use the same bound. On a three-band device, rows 3 and 4 are never read or written. Any values already stored there are left alone.

The chart follows the count in two places. generateData builds one point per driven band, so prepareDataAnimation, which walks the existing points, needs no change. resetViewport sets v.right to the last band's x position, which is mBandCount - 1. With one band, or none, that would give zero width, so I clamp the right edge at no less than 1. onCreateView already calls resetViewport and generateData after initDataEqualizer. I extend the ordering comment there to say that the count is settled by then.

Here are the values on a five-band device. mBandCount is min(5, 5) = 5, every bar stays visible, the loops run 0..4 and v.right is max(1, 4) = 4. That is the same as the current code. A device with eight bands gets min(5, 8) = 5, which is also the same as today. As before, the preset's levels for bands 5 to 7 are applied but not shown.

On a three-band device, mBandCount is 3. Bars 3 and 4 and their two texts become GONE and stay disabled. The label loop covers bands 0 to 2 and finishes. The saved preset or rows and the on/off state are applied. The chart has three points, and v.right is 2.

Several comments become false and need fixing. The header says "five band seekbars", the constant's doc talks about chart x positions 0 to 4, the resetViewport and generateData docs mention five points, and the preset-loop note mentions "all five stored values". The onClick note says "the five bars", and the initDataEqualizer comment describes the old requirement. None of this changes what callers see. Both the pager adapter and MainActivity only construct the fragment with its no-argument constructor, which is untouched.

A test should mock an equalizer whose getNumberOfBands returns 3. It should then assert four things: bars 3 and 4 are GONE and disabled after onCreateView with the page switched on, the chart's single line has three points, the viewport's right edge is 2, and no setBandLevel call is made with band index 3 or 4. A second case with five bands should pin the current results: five visible bars and a right edge of 4. An edge case with one band should check that the right edge is 1.

@@ -1,5 +1,5 @@
 /*
- * Builds an equalizer page with five band seekbars, a preset spinner, a reverb spinner, two
+ * Builds an equalizer page with up to five band seekbars, a preset spinner, a reverb spinner, two
  * circular dials for bass boost and virtualizer, an on/off image and a line chart of the band
  * levels. The audio effect objects come from MusicPlayerService.getInstance(). Each control writes
  * to its effect and also stores its state as strings in preferences, and the page restores itself
@@ -52,10 +52,17 @@
  */
 public class EqualizerFragment extends Fragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     /**
-     * Number of bands the page shows and drives. The arrays, the loops, the "row_" preference keys
-     * and the chart x positions 0 to 4 all depend on this count.
+     * Number of band bars the layout provides, and so the most bands the page can drive. The view
+     * arrays are sized by this count and the "row_" preference keys run from 0 to one less.
      */
     private static final int EQUALIZER_MAX_SEEKBAR = 5;
+    /**
+     * Number of bands actually driven: the device equalizer's band count, capped at
+     * EQUALIZER_MAX_SEEKBAR. Loops over bands, the chart points and the viewport use this count,
+     * so a device with fewer bands never gets a call for a band it does not have. It keeps the
+     * full count until the equalizer is read, which leaves a page without the service as before.
+     */
+    private int mBandCount = EQUALIZER_MAX_SEEKBAR;
 
     private BassBoost mBassBoost;
     private Virtualizer mVirtualizer;
@@ -137,7 +144,8 @@
 
         // Equalizer setup runs before the chart is built. Seekbar progress set here fires
         // onProgressChanged, which applies levels but stores nothing, so the rows that
-        // generateData reads stay unchanged.
+        // generateData reads stay unchanged. It also settles mBandCount, which the viewport and
+        // the chart points below depend on.
         initDataEqualizer();
         initBassboostAndVirtualizer();
 
@@ -164,7 +172,7 @@
     * */
     /**
      * Adjusts viewport, sets bottom to -5 instead of 0 to separate bottom line from x axis. Left and right are set to show
-     * the five band points.
+     * the driven band points.
      */
         private void resetViewport() {
         // Viewport height range is (-5,105)
@@ -172,9 +180,10 @@
         v.bottom = -5;
         v.top = 100 + 5;
         v.left = 0;
-        // The right edge is set at x = 4 so that the five band points at x 0..4 span the full
-        // width.
-        v.right = 4;
+        // The right edge is set at the last band's x so that the band points at x 0..mBandCount - 1
+        // span the full width. With five bands this is x = 4. One band or none would give an
+        // empty width, so the edge never goes below x = 1.
+        v.right = Math.max(1, mBandCount - 1);
         chart.setMaximumViewport(v);
         chart.setCurrentViewportWithAnimation(v);
     }
@@ -192,7 +201,7 @@
     }
 
     /**
-     * Builds numberOfLines lines (one by default) of five points each, where x is the band index
+     * Builds numberOfLines lines (one by default) of mBandCount points each, where x is the band index
      * and y is its saved 0–100 progress. A missing key plots as 0. A parse failure is printed and
      * no new data is set on the chart.
      */
@@ -201,7 +210,7 @@
             List<Line> lines = new ArrayList<>();
             for (int i = 0; i < numberOfLines; ++i) {
                 List<PointValue> values = new ArrayList<>();
-                for (int j = 0; j < EQUALIZER_MAX_SEEKBAR; ++j) {
+                for (int j = 0; j < mBandCount; ++j) {
                     float valueBandLevel = Float.parseFloat(mySharePreferences.mSP.getString("row_" + j, "0"));
                     values.add(new PointValue(j, valueBandLevel));
                 }
@@ -387,14 +396,19 @@
             short[] band = mEqualizer.getBandLevelRange();
             mMinLevel = band[0];
             mMaxLevel = band[1];
+            // getNumberOfBands can report fewer bands than the page has bars, or more. Only the
+            // first mBandCount bands are driven; bars beyond the device's count are hidden so
+            // they cannot send a level for a band that does not exist.
+            mBandCount = Math.min(EQUALIZER_MAX_SEEKBAR, mEqualizer.getNumberOfBands());
+            applyBandCountToViews();
             // The preset spinner is filled here, after mEqualizer is set, because it lists the
             // equalizer's own presets.
             setupSpinner();
-            Log.e("EqualizerFragment11", "mMinLevel :" + mMinLevel + " mMaxLevel : " + mMaxLevel);
-
-            // The loop reads bands 0 to 4, so the device equalizer needs at least five bands. An
-            // error here is caught below and skips the rest of the setup.
-            for (int i = 0; i < EQUALIZER_MAX_SEEKBAR; i++) {
+            Log.e("EqualizerFragment11", "mMinLevel :" + mMinLevel + " mMaxLevel : " + mMaxLevel + " mBandCount : " + mBandCount);
+
+            // The loop reads only the driven bands, so a device with fewer than five bands still
+            // gets its labels, its restored levels and its on/off state below.
+            for (int i = 0; i < mBandCount; i++) {
                 Log.d("EqualizerFragment11", "getCenterFreq :" + mEqualizer.getCenterFreq((short) i));
                 // getCenterFreq returns milliHertz, so dividing by 1000 gives hertz before the
                 // value is formatted.
@@ -413,15 +427,11 @@
             if (mySharePreferences.getturnON_OFEQUALIZER().equals("1")) {
                 mEqualizer.setEnabled(true);
                 imageOnOff.setImageResource(R.drawable.on_bt);
-                for (int i = 0; i < EQUALIZER_MAX_SEEKBAR; i++) {
-                    mSeekBars[i].setEnabled(true);
-                }
+                setBarsEnabled(true);
             } else {
                 mEqualizer.setEnabled(false);
                 imageOnOff.setImageResource(R.drawable.off_bt);
-                for (int i = 0; i < EQUALIZER_MAX_SEEKBAR; i++) {
-                    mSeekBars[i].setEnabled(false);
-                }
+                setBarsEnabled(false);
             }
 
 
@@ -520,7 +530,9 @@
                         // Subtracting one from the spinner position gives the preset index,
                         // undoing the Custom offset.
                         mEqualizer.usePreset((short) (position - 1));
-                        for (short i = 0; i < EQUALIZER_MAX_SEEKBAR; i++) {
+                        // Only the driven bands are read back, so a device with fewer bands does
+                        // not fail partway through the preset.
+                        for (short i = 0; i < mBandCount; i++) {
                             // checked is a one-shot flag. The onProgressChanged call of this
                             // setProgress consumes it and marks itself as spinner-driven; it is
                             // cleared after, in case the progress did not change.
@@ -538,7 +550,7 @@
                             // build see the preset's levels.
                             setPrivateRowEqualizerToShare(i, mSeekBars[i].getProgress());
                             // Runs inside the loop, so the animation restarts for each band. The
-                            // last pass targets all five stored values.
+                            // last pass targets the stored values of all driven bands.
                             updateDataLineChartFromSpinner();
                         }
                     }
@@ -565,7 +577,8 @@
     public void setUpDataToEqualizer() {
         // Each setProgress call fires onProgressChanged, which applies the level to the equalizer
         // band. A missing key restores 0, which is the bottom of the level range.
-        for (int i = 0; i < EQUALIZER_MAX_SEEKBAR; i++) {
+        // Rows of bands the device does not have are neither read nor touched.
+        for (int i = 0; i < mBandCount; i++) {
             Log.d("setUpDataToEqualizer1 " + i, "" + mySharePreferences.mSP.getString("row_" + i, "0"));
             mSeekBars[i].setProgress(Integer.parseInt(mySharePreferences.mSP.getString("row_" + i, "0")));
         }
@@ -577,6 +590,29 @@
     public void setPrivateRowEqualizerToShare(int i, int j) {
         mySharePreferences.mEditor.putString("row_" + i, j + "");
         mySharePreferences.mEditor.commit();
+    }
+
+    /**
+     * Shows the bar, name and gain text of each driven band and hides those of the bands the
+     * device does not have. With five or more device bands every bar stays visible.
+     */
+    private void applyBandCountToViews() {
+        for (int i = 0; i < EQUALIZER_MAX_SEEKBAR; i++) {
+            int visibility = i < mBandCount ? View.VISIBLE : View.GONE;
+            mSeekBars[i].setVisibility(visibility);
+            mControlName[i].setVisibility(visibility);
+            mControlCustomEqualizer[i].setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets whether the driven bars accept input. Bars beyond mBandCount stay disabled either way,
+     * so a hidden bar can never reach onProgressChanged from the user.
+     */
+    private void setBarsEnabled(boolean enabled) {
+        for (int i = 0; i < EQUALIZER_MAX_SEEKBAR; i++) {
+            mSeekBars[i].setEnabled(enabled && i < mBandCount);
+        }
     }
 
 
@@ -611,7 +647,8 @@
         // A page built without the service has no effects to switch.
         if (mEqualizer == null) return;
         // Both branches flip the saved state and set the equalizer, the bass and virtualizer
-        // effects, the reverb, both dials and the five bars to the same new state.
+        // effects, the reverb, both dials and the driven bars to the same new state. Bars of bands
+        // the device does not have stay disabled.
         if (v == imageOnOff) {
             if (mySharePreferences.getturnON_OFEQUALIZER().equals("0")) {
                 mySharePreferences.setturnON_OFEQUALIZER("1");
@@ -622,9 +659,7 @@
                 bb_visualizerview.setEnableView(true);
                 bassboostCircleView.setEnableView(true);
                 mPresetReverb.setEnabled(true);
-                for (int i = 0; i < EQUALIZER_MAX_SEEKBAR; i++) {
-                    mSeekBars[i].setEnabled(true);
-                }
+                setBarsEnabled(true);
             } else {
                 imageOnOff.setImageResource(R.drawable.off_bt);
                 mySharePreferences.setturnON_OFEQUALIZER("0");
@@ -635,9 +670,7 @@
                 bb_visualizerview.setEnableView(false);
                 bassboostCircleView.setEnableView(false);
                 mPresetReverb.setEnabled(false);
-                for (int i = 0; i < EQUALIZER_MAX_SEEKBAR; i++) {
-                    mSeekBars[i].setEnabled(false);
-                }
+                setBarsEnabled(false);
             }
         }
     }
@@ -659,7 +692,8 @@
         // Maps progress 0–100 linearly onto the level range. For example, progress 75 in a
         // -1500..1500 range gives -1500 + 3000 * 75 / 100 = 750 millibels.
         int level = mMinLevel + (((mMaxLevel - mMinLevel) * progress) / 100);
-        for (int i = 0; i < EQUALIZER_MAX_SEEKBAR; i++) {
+        // Only driven bands are matched, so no level is ever set for a band the device lacks.
+        for (int i = 0; i < mBandCount; i++) {
             if (seekBar == mSeekBars[i]) {
                 // Progress outside 0–100 returns before any band level changes.
                 if (progress > 100 || progress < 0) return;
@@ -689,7 +723,7 @@
         // When the user moved the bar (isFromSpinner is false), a finished drag drops the preset:
         // the flag goes to "0" and the spinner returns to Custom. The bar's progress is then
         // saved.
-        for (int i = 0; i < EQUALIZER_MAX_SEEKBAR; i++) {
+        for (int i = 0; i < mBandCount; i++) {
             if (seekBar == mSeekBars[i]) {
                 if (!isFromSpinner) {
                     mySharePreferences.setOn_SPPreIsCustomEqualizer("0");
